The share dialog can only be built from a context that is exactly an Activity. A context that wraps an Activity, such as a themed wrapper or the context a view hands out, makes it fail with a bare ClassCastException. There is also no way to choose a theme other than the built-in share style. The dialog should work with any context that wraps an Activity and accept an optional theme. A context with no Activity behind it should fail right away with a clear message saying an Activity context is needed.

Right now the params constructor chains to the theme constructor with R.style.MiniAppShareDialog. It stores the context, then calls setOwnerActivity((Activity) context). The comment there states the limit plainly: if the context is not an Activity, the cast throws a ClassCastException. On Android that limit is tighter than it needs to be. A lot of the contexts that code passes around are ContextWrapper instances whose base context is the Activity. The usual ones are a ContextThemeWrapper, or whatever a view returns from getContext() inside an inflated layout. Those callers have a real Activity available, and the dialog still rejects them.

The same constructor also fixes the theme. The two-argument theme constructor builds neither a presenter nor a view, so in practice nobody can use it. A caller that wants the share sheet with a different style has no working route. Both gaps sit in the same few lines, so I want to handle them together.

My plan is a three-argument constructor taking context, params and a theme. It carries the real setup. The existing params constructor becomes a one-line delegation that passes R.style.MiniAppShareDialog, so current callers keep the same theme and the same behaviour. I prefer this over making the theme constructor build the presenter lazily. That constructor has no params to give SharePresenter, and the comments on the field initializer and on dismiss() both assume the presenter and view exist once construction finishes.

To find the owner Activity, I add a private static helper. It walks the ContextWrapper chain through getBaseContext() and stops at the first Activity. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass. The loop stops when the current context is no longer a wrapper, and it also stops if a wrapper returns itself as its own base, so a broken wrapper cannot make it spin forever. An Application context is a ContextWrapper whose base is not one, so the helper returns null. I considered keeping the cast and just catching ClassCastException. That still would not accept wrapped Activities, which is the main point of the change.

When no Activity is found, the constructor throws IllegalArgumentException, and the message includes the context it was given. Callers will see this difference: a context with no Activity behind it used to produce a ClassCastException from the cast, and now produces an IllegalArgumentException. Either way the dialog is never created. Nothing in the program is known to catch the old exception type, but that is worth checking before it lands. The comment above the check needs rewriting to describe the new rule, because the old one describes the cast.

this.context keeps the context exactly as passed, not the unwrapped Activity. ShareView still receives this.context, so a themed wrapper the caller chose still reaches the view's inflation unchanged. Only setOwnerActivity gets the unwrapped Activity. The presenter setup, the view construction and setContentView stay exactly as they are, just moved into the new constructor's body. The field initializer comment says the listener exists before "the params constructor's body" runs. That is still true, but there are now two params constructors and the body that matters is the three-argument one, so I reword it. The same goes for the theme constructor's comment, which says only "the params constructor" builds the presenter and view.

Two examples. If an Activity is wrapped in a ContextThemeWrapper, today the cast fails with ClassCastException before the presenter is created. With the new lines, the helper reads the wrapper's base context, finds the Activity, sets it as owner, and builds the presenter and ShareView from the wrapper as before. If getApplicationContext() is passed, today that is a ClassCastException. With the new lines, the helper steps from the Application to its non-wrapper base, returns null, and the constructor throws IllegalArgumentException with a message saying an Activity context is needed.

A plain Activity passed to the old two-argument params constructor ends up in the same state as before: same theme, same owner, same presenter and view. show() and dismiss() do not change. Tests should cover three cases: a ContextThemeWrapper around an Activity yields getOwnerActivity() equal to that Activity; an Application context throws IllegalArgumentException; and the three-argument constructor with a custom style still builds a dialog whose show() and dismiss() reach presenter.onShow() and presenter.onDismiss().

The imports need ContextWrapper for the walk and androidx's Nullable to mark the helper's return. androidx.annotation is already imported for NonNull and StyleRes.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.bailongma.share.core.R;
@@ -22,8 +24,8 @@
     public ShareView dialogView;
     public SharePresenter presenter;
     /**
-     * Field initializers run before the params constructor's body, so this listener already exists
-     * when ShareView is built.
+     * Field initializers run before any constructor body, so this listener already exists when the
+     * themed params constructor builds ShareView.
      */
     public ShareView.ShareListener listener = new ShareView.ShareListener() {
         @Override
@@ -40,15 +42,23 @@
     };
 
     public ShareDialog(@NonNull Context context, @StyleRes int themeResId) {
-        // Creates neither a presenter nor a view; only the params constructor builds them.
+        // Creates neither a presenter nor a view; only the params constructors build them.
         super(context, themeResId);
     }
 
     public ShareDialog(@NonNull Context context, ArrayMap<String, Object> params) {
-        this(context, R.style.MiniAppShareDialog);
+        this(context, params, R.style.MiniAppShareDialog);
+    }
+
+    public ShareDialog(@NonNull Context context, ArrayMap<String, Object> params, @StyleRes int themeResId) {
+        this(context, themeResId);
         this.context = context;
-        // The context must be an Activity, or this cast throws a ClassCastException.
-        setOwnerActivity((Activity) context);
+        // The context must be an Activity or wrap one, or an IllegalArgumentException is thrown.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ShareDialog needs an Activity context, got " + context);
+        }
+        setOwnerActivity(activity);
         if (this.presenter == null) {
             this.presenter = new SharePresenter(params);
         }
@@ -79,4 +89,24 @@
         // place.
         this.presenter.onShow();
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found, or returns null
+     * when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
